A caller that answers a load-all query with the complete list of trend entries still has to wrap it in a page object to fill the response. Let the response be filled from the list directly, with matching counts, and refuse this for paged queries.

Today the result side of the response has one entry point: build takes a DevServiceQuantityTrendPage and copies the page count, record count, current item count and items from it. That suits a paged query. For a load-all query it is awkward, because whoever holds every entry must first make up a page whose three counts merely restate the size of the list. Calling the four setters by hand is the other way out, and it leaves each caller to keep the counts consistent.

I add a second build that accepts the list itself and derives the counts. With a load-all request and three entries, the present code needs a page carrying 1, 3, 3 and the items; the new method gives page count 1, record count 3 and current item count 3 from the list alone. An empty list gives 0, 0, 0 and an empty items list. Zero pages for no entries is my choice; whether the service behind the page object counts the same way still has to be checked. Overloading build keeps the chained style that follows of(request).

The load-all flag matters here. If a request asks for pages of 10 and someone passes 45 entries, a response claiming one page would contradict the page size it echoes. Slicing the list would need to know whether the page index starts at zero or one, which nothing here settles, so I throw IllegalStateException before any field is touched. A null list fails with a NullPointerException at the first count, also before anything is set.

The existing caller passes a page variable to build, so it still resolves to the same method; only a bare null literal would become ambiguous. The header comment describes build as page-only, so it needs a sentence on the new route. Tests should pin down the three-entry and empty cases, the refusal for a paged query with its result fields unchanged, and that the same object comes back.

@@ -3,7 +3,7 @@
  * the load-all flag, page index, page size, filter map and ordering from any IApiQueryRequest and
  * fixes them in final fields. build then copies the page count, record count, current item count
  * and items from a DevServiceQuantityTrendPage and returns the same object, so callers chain
- * of(request).build(page).
+ * of(request).build(page). A load-all query can also be built from the complete list of entries.
  */
 package com.mirario.institute.developer.center.bff.administrator.web.apis.v1.response;
 
@@ -47,6 +47,22 @@
         return this;
     }
 
+    /**
+     * Fills the result from the complete list of entries, which counts as one page, or as none
+     * when it is empty. A paged query is refused, as the list would contradict its page size.
+     */
+    public DevServiceQuantityTrendResponseData build(List<DevServiceQuantityTrendMode> allItems) {
+
+        if (!loadAll) {
+            throw new IllegalStateException("A complete list can only answer a load-all query");
+        }
+        setPageCount(allItems.isEmpty() ? 0 : 1);
+        setRecordCount(allItems.size());
+        setCurrentItemCount(allItems.size());
+        setItems(allItems);
+        return this;
+    }
+
 
 
     private final boolean loadAll;
